The SNP constants say how payload types and frame control bytes are meant to be read, but give no correct way to read them from raw bytes. Payload types above 0x7F, such as PERIODIC (0xC8) and the DOWNLOAD types, are kept as positive shorts. A byte read off the wire and simply cast to short is negative, so it silently never matches them. Decoding the addressing modes and frame type is also left to each caller's own shifts and masks. Parsers need one correct place to widen payload bytes and decode these fields, so they stop depending on hand-written bit arithmetic.

The PayloadType comment explains why the constants are shorts: a byte cannot hold 0xC8 as a positive value. That only covers the constant side of a comparison. Nothing here helps with the other side, the payload type taken from a received frame, which arrives as a signed Java byte. The obvious conversion, a cast to short, sign-extends it. For 0xC8 the cast gives -56, and -56 is never equal to PERIODIC's 200. The same happens to MODE_MICRORADAR_RANGE (0x94, 148), DOWNLOAD (0xD2, 210) and DOWNLOAD_PERIODIC (0xD3, 211). Values up to 0x7F, which covers SYNC, DISCOVER, the modes, ACK and the stop bars, come through a plain cast unchanged. So the mistake hides until a high payload type shows up.

The fix belongs next to the constants. I will add a static conversion to the PayloadType interface that masks the byte with 0xFF before widening. A raw 0xC8 then becomes 200 and matches PERIODIC, and a raw 0x02 is still 2 and matches DISCOVER. I will extend the interface comment so it states the trap directly: a plain cast of a received byte leaves high values negative, and the conversion is the supported way in.

The stop bars get a range check in the same interface. The existing comment already promises that SB0 to SB15 fill 0x70 to 0x7F with no gaps. The test is therefore type >= SB0 && type <= SB15, written against the constants rather than literals, so it keeps following them. I make it take an int, so it accepts both a short payload type and a raw byte. That is safe because the whole stop-bar range sits at or below 0x7F, where signed and unsigned readings agree. A negative value, such as a wrongly cast 0xC8, lands outside the range, which is the right answer anyway.

In Fcf the offsets and masks are there, but every reader has to combine them by hand. I will add decoders for the destination and source addressing modes: shift the high byte right by the matching offset and mask with the two-bit mask. The results compare directly against the FCFH_Destination_Is_xxx and FCFH_Source_Is_xxx values. The mask after the shift is what makes a sign-extended byte safe. Take a high byte of 0xC8 passed as a signed byte, which is -56 as an int. Shifting right by 6 gives -1, and masking with 0x3 gives 3, which is long. Shifting right by 2 gives -14, and masking gives 2, which is short. Those are the same results that 0xC8 read unsigned gives: bits 7 and 6 are both set, and bits 3 and 2 are 1 and 0.

For the low byte I will add a frame-type extractor that masks with FCFL_FRAMETYPEMASK, plus a data-frame test against FCFL_FRAMETYPE_DATA. This is exactly the rule the existing frame-type comment writes out, (low & 0x07) == 0x1, so that comment stays true. Masking with 0x07 also removes any sign-extension bits. A low byte with FCFL_RSSI_AT_END set, 0x81 read as signed, still counts as a data frame.

I considered converting the PayloadType constants to bytes, or adding unsigned companions for them. The constants are used as shorts today, for example passed to setPayloadType(MODE_E) and compared in the discover serializer. SnpMessageSerializer also implements Constants, so any change to their types or values would ripple outward for no gain. All existing names and values stay as they are. The new members are static interface methods, so a class implementing Constants does not inherit them and nothing can clash. This does rely on the project compiling at Java 8 or later, which is probably already the case.

No existing behaviour changes. Every comparison that works today keeps working. Callers that convert bytes by hand still get what they get now, and they can move to the conversion whenever they like.

A test should pin the high cases. Converting (byte) 0xC8 must give PERIODIC, and (byte) 0x94 must give MODE_MICRORADAR_RANGE. The stop-bar check must be true at SB0 and SB15 and false at 0x6F, 0x80 and -56. The mode decoders should return 3 and 2 for a high byte of (byte) 0xC8, and 0 for 0x00. The data-frame test must accept 0x01 and (byte) 0x81 and reject FCFL_FRAMETYPE_BEACON.

@@ -4,6 +4,8 @@
 	
 	/**
 	 * Kept as short so values above 0x7F, such as 0xC8, stay positive, which a byte would not.
+	 * A payload type byte taken from a frame must be widened with fromByte before comparing:
+	 * a plain (short) cast keeps 0xC8 at -56, which never equals PERIODIC.
 	 */
 	interface PayloadType {
     	short	SYNC =				0x01; // 1
@@ -46,6 +48,21 @@
     	short	DOWNLOAD =			0xD2; // 210
     	short	DOWNLOAD_PERIODIC =	0xD3; // 211
 
+    	/**
+    	 * Widens a payload type byte read from a frame to the unsigned value used by the
+    	 * constants above, so 0xC8 becomes 200 rather than -56.
+    	 */
+    	static short fromByte(byte raw) {
+    		return (short) (raw & 0xFF);
+    	}
+
+    	/**
+    	 * True for SB0 to SB15 inclusive. Safe for raw bytes too, as the range is below 0x80.
+    	 */
+    	static boolean isStopBar(int type) {
+    		return type >= SB0 && type <= SB15;
+    	}
+
 	}
 	
 	/**
@@ -78,6 +95,22 @@
     	int	FCFH_SRC_SHORT	 =   			(FCFH_Source_Is_Short << FCFH_Source_Offset); // 0x80
     	int	FCFH_SRC_LONG =        			(FCFH_Source_Is_Long << FCFH_Source_Offset); // 0xC0
 
+    	/**
+    	 * Destination mode of a high frame control byte, comparable to FCFH_Destination_Is_xxx.
+    	 * The mask also drops sign extension, so a signed byte may be passed as is.
+    	 */
+    	static int destinationMode(int fcfh) {
+    		return (fcfh >> FCFH_Destination_Offset) & FCFH_Destination_Mask;
+    	}
+
+    	/**
+    	 * Source mode of a high frame control byte, comparable to FCFH_Source_Is_xxx.
+    	 * The mask also drops sign extension, so a signed byte may be passed as is.
+    	 */
+    	static int sourceMode(int fcfh) {
+    		return (fcfh >> FCFH_Source_Offset) & FCFH_Source_Mask;
+    	}
+
     	int	FCFL_RSSI_AT_END =     			0x80;
     	int	FCFL_INTRAPAN =					0x40;
     	int	FCFL_SECURITY_ENABLED = 		0x08;
@@ -87,6 +120,17 @@
     	int	FCFL_FRAMETYPEMASK =			0x07;
     	int	FCFL_FRAMETYPE_BEACON = 		0x0;
     	int	FCFL_FRAMETYPE_DATA = 			0x1;
+
+    	/**
+    	 * Frame type of a low frame control byte, comparable to FCFL_FRAMETYPE_xxx.
+    	 */
+    	static int frameType(int fcfl) {
+    		return fcfl & FCFL_FRAMETYPEMASK;
+    	}
+
+    	static boolean isDataFrame(int fcfl) {
+    		return frameType(fcfl) == FCFL_FRAMETYPE_DATA;
+    	}
 	}
 	
 }
